When view options are turned off for a loader, the ad view's event listener is still handed the loader's options object, while the view binder gets no options. The two parts of the same ad view therefore disagree about which options are in effect, and the listener can act on options that were deliberately disabled. Both should see the same options for a load: the loader's options when enabled, none when disabled.

In `apply`, options reach two consumers. The `ViewEventListener` is built from the locals `optionsEnabled` and `options`, and `options` is simply `loader.options`, whatever the flag says. The binder is called with `loader.optionsEnabled ? loader.options : null`. So the binder honours the flag but the listener always holds the real options object. It also gets the flag, but any path inside it that reads the options without checking the flag first would apply options the binder never received. The two consumers of one view end up with different views of the configuration.

There is a second, smaller mismatch. The listener's flag comes from a local read once, but the binder expression reads `loader.optionsEnabled` and `loader.options` again. If those loader fields are not final, and they probably are not guaranteed to be, the binder could see a different pair of values than the listener did. Reading the flag once and passing one resolved value to both removes that possibility as well.

I want to decide which options are in effect in one place and give that single value to both the listener and the binder. A small private static helper taking the loader and the already-read flag returns `loader.options` when the flag is true and `null` otherwise. The local `options` then holds the resolved value, and the binder call reuses that local instead of repeating the ternary. One alternative is to leave the listener alone and trust it to check its flag. That keeps the inconsistency and depends on code whose behaviour I would have to check. Another is to copy the ternary into the listener's argument, which spreads the same decision across two expressions that can drift apart again. A named helper with a short comment makes the rule explicit.

The listener still receives `optionsEnabled` unchanged, so anything keyed on the flag behaves as before. Only the options argument changes, and only when the flag is false. The binder's argument is the same value it computed before, now taken from the local. Nothing about the view creation, the holder, the load future callback or the returned chain is touched. The helper is private and static, so no caller-facing name changes.

Take a loader with `optionsEnabled` false and `options` set to some object X. Today the listener is constructed with false and X, and the binder gets null. With the helper, the listener gets false and null, and the binder gets null. Both agree that no options apply. With `optionsEnabled` true and options X, the listener gets true and X and the binder gets X, both before and after, so the enabled path is unaffected. When options are enabled but `loader.options` is itself null, both sides get null in either version.

A test should build a loader with options disabled but a non-null options object, run `apply`, and assert that both the listener and the binder see null options. A companion case with options enabled should assert that both see the same options instance.

@@ -32,12 +32,14 @@
         ViewMonitor monitor = loader.monitor;
         RequestContext requestContext = loader.requestContext;
         boolean optionsEnabled = loader.optionsEnabled;
-        ViewOptions options = loader.options;
+        // The listener and the binder must agree on which options apply; when
+        // options are disabled neither of them may see the loader's options.
+        ViewOptions options = effectiveOptions(loader, optionsEnabled);
         ViewEventListener listener = new ViewEventListener(monitor, holder, response, adView, requestContext, optionsEnabled, options);
         ViewListenerBinding binding = new ViewListenerBinding(listener, adView);
         int viewType = response.viewType;
         AdComponent component = componentBuilder.build(callback, binding, new ViewSpec(viewType, 4));
-        component.binder().bind(adView, false, loader.optionsEnabled ? loader.options : null);
+        component.binder().bind(adView, false, options);
         holder.b(component);
         component.loadFuture().onComplete(new ViewTask(adView, 0), AdExecutors.main);
         component.binder();
@@ -45,4 +47,16 @@
         // Continue once the view has loaded at the requested size.
         return FutureChains.thenAsync(ViewLoading.whenLoaded(adView, dimensions.height, dimensions.width), new LoadedViewStep(loader, adView, response, component), loader.executor);
     }
+
+    /**
+     * Returns the view options that apply to this load, or {@code null} when options are
+     * disabled for the loader. Both the event listener and the view binder receive this
+     * value so they never disagree about which options are in effect.
+     */
+    private static ViewOptions effectiveOptions(AdViewLoader loader, boolean optionsEnabled) {
+        if (!optionsEnabled) {
+            return null;
+        }
+        return loader.options;
+    }
 }
